KeyLabelView shows the wrong content when setKeyBinding is called again on the same view. Going from a gamepad icon to a text key leaves the icon behind the text, and going the other way leaves the old text around the icon. An icon that first appears while the key is selected also misses its red tint, and text first created then does not follow the selection. A key should show only its current binding, in its current selection state. Setting an icon directly should always make it visible and leave any text as it is.

setKeyBinding picks between two kinds of content. A gamepad name yields a drawable, which goes to setIconDrawable, and the function returns. Any other name goes on to the title and name rows. Each branch only builds and fills its own content. Neither one touches what the other branch left behind on an earlier call, and that is the cause of the main problem.

Take setKeyBinding("gamepad_xbox", "") followed by setKeyBinding("key_w", "Walk"). At present the first call creates iconView and adds it to the view. The second finds no drawable, so it sets the title "Walk" and the name, and it makes nameView visible. Nothing hides iconView, so the key ends up with the controller icon and two lines of text on top of each other. The container is added after the icon, so the text is drawn over it.

The reverse order fails in the same way. After setKeyBinding("key_w", "Walk"), a call with "gamepad_ps" puts the icon in place and returns at once. The container still holds "Walk" and the localized name, and it stays visible under the icon. A view that is bound only once never shows either fault, which makes this easy to overlook.

The rule I want is that setKeyBinding leaves exactly one of iconView and container visible. A small private helper, showOnly, takes the content that should stay and sets the other one to GONE. Both branches end with that call, so the rule stands in one place instead of being two mirrored visibility assignments that could drift apart. With the first example, the second call now sets the text and then calls showOnly(container), so iconView becomes GONE and only "Walk" and the name remain.

I considered removing the unused content from the view and setting its field to null. That would also work, but both views are created lazily and meant to be reused, and iconView and container are public properties that other code may hold. Changing visibility keeps those references valid and avoids rebuilding views on every rebind. The header comment says onRateChanged rescales the text and the icon, so hidden content should come back at the right size as well.

Either content may not exist when showOnly runs. A view that has only ever shown text has a null iconView, and one that has only shown an icon has a null container. The helper therefore skips whatever is null, since there is nothing to hide. The content passed in always exists at that point: setIconDrawable has just ensured iconView, and the text setters call ensureContainer first, as its comment says.

setIconDrawable is also called directly, from VKControlLayout, so it cannot rely on setKeyBinding to manage visibility. Once a text binding can hide iconView, a later direct call would swap the drawable on a view that is GONE and nothing would appear. For that reason setIconDrawable now makes the icon visible itself. It does not hide the container, because a direct caller gets an icon without any change to the text today, and I do not want to alter that silently.

The second fault concerns selection. The red tint is applied only in dispatchSetSelected, through iconView?.setColorFilter. If the key is already selected when its first icon is created, that dispatch has already run with iconView null, and nothing applies the tint afterwards. In an editor, the key being rebound is probably the selected one, so this belongs with the rebinding problem.

As an example, suppose isSelected is true on a text key and setKeyBinding("gamepad_start", "") creates the icon. With the present code the icon appears untinted until the key is deselected and selected again. With the new code, setIconDrawable calls syncIconSelection right after creating the ImageView, so the icon gets colorRed immediately. If isSelected is false, the same call clears a filter that was never set, which changes nothing.

I call syncIconSelection only when the ImageView is created, not on every drawable swap. An existing icon already follows each selection change through dispatchSetSelected, whether it is hidden or not, and ImageView keeps its colour filter when its drawable changes. Calling it on each swap would also wipe a filter that outside code might have set on the public iconView, and there is no need to take that risk.

The text side has a related gap in ensureContainer. Android's setSelected does nothing when the value is unchanged, and it notifies children only when the value changes. A container created while the key is selected starts with isSelected false. When the key is later deselected, the container sees no change and never passes the new state to its rows, so a row that was marked selected stays that way. Copying the key's state into the container at creation closes this gap, and setKeyName gives the name row the same state. This matters even where it is hard to see, because the selected state is also reported to accessibility services.

The text rules themselves do not change. I move them into a private setKeyText so that setKeyBinding reads as one choice between two outcomes, each followed by showOnly. A nonblank title still appears above the localized name, and a blank title still puts the raw keyName in the title row with the name row GONE. Row visibility and container visibility are separate, so hiding the container for an icon does not disturb the per-row setting, and the next text binding sets it again anyway. Three comments need to follow the code: the header, the one on setIconDrawable that says later calls only swap the drawable, and the one that says an icon returns early.

One thing still has to be checked in VKEditFragment, which creates a KeyLabelView for names such as "visibility_switch" and "quick_zoom". If any code sets an icon directly and then calls setKeyBinding with a name that has no icon, the icon will now disappear where before it sat under the text. I think that is the right result, because the last binding should win, but I would look at those places before relying on it.

Tests should pin down both directions of rebinding: icon then text leaves iconView GONE and container VISIBLE, and text then icon gives the opposite. A round trip back to the first kind should show it again without adding a second child for it. A direct setIconDrawable call after a text binding should give a visible icon and leave the container visible. For selection, a test should select the view, bind a gamepad name for the first time and expect a colour filter on iconView, then deselect and expect none. A last case should create text on a selected key, deselect it, and expect container, titleView and nameView all to be unselected.

@@ -1,9 +1,11 @@
 /*
  * Square key view that shows either a gamepad icon or a title line above a name line, sized from
- * the inherited currentSize. setKeyBinding chooses between the two. The four gamepad names get a
- * centred ImageView at 60% of the size. Other keys get a vertical LinearLayout, created on demand
- * by ensureContainer, with text views added the first time each is needed. onRateChanged later
- * rescales the text, the icon and the view itself, and selection tints the icon red.
+ * the inherited currentSize. setKeyBinding chooses between the two and hides the other, so the
+ * same view can be bound again to a different key. The four gamepad names get a centred ImageView
+ * at 60% of the size. Other keys get a vertical LinearLayout, created on demand by
+ * ensureContainer, with text views added the first time each is needed. onRateChanged later
+ * rescales the text, the icon and the view itself, hidden or not. Selection tints the icon red,
+ * and content created while the view is selected starts out selected too.
  */
 package app.controls
 
@@ -50,6 +52,10 @@
             container = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
+                // setSelected reaches children only when the value changes. A container that
+                // started unselected inside a selected view would swallow the next deselection
+                // and leave its text views selected.
+                isSelected = this@KeyLabelView.isSelected
 
                 this@KeyLabelView.addView(
                     this,
@@ -91,6 +97,8 @@
                 container!!.addView(this)
             }
         }
+        // As with the title, a name view added while this view is selected has to match it.
+        nameView?.isSelected = isSelected
         nameView?.text = KeyMappingUtils.getLocalizedKeyName(
             keyName,
             resources
@@ -124,15 +132,25 @@
     }
 
     /**
-     * After the base class passes selection to children, tints the icon with colorRed while
-     * selected and clears the tint otherwise.
+     * After the base class passes selection to children, brings the icon's tint in line with it.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        syncIconSelection()
+    }
+
+    /**
+     * Gives the icon this view's selected state, tinting it with colorRed while selected and
+     * clearing the tint otherwise. An icon created while the view is already selected has missed
+     * dispatchSetSelected, so setIconDrawable calls this as well.
+     */
+    private fun syncIconSelection() {
+        val icon = iconView ?: return
+        icon.isSelected = isSelected
         if (isSelected) {
-            iconView?.setColorFilter(resColor(R.color.colorRed))
+            icon.setColorFilter(resColor(R.color.colorRed))
         } else {
-            iconView?.clearColorFilter()
+            icon.clearColorFilter()
         }
     }
 
@@ -165,7 +183,8 @@
 
     /**
      * The icon goes directly into this view rather than the container, centred and stretched by
-     * FIT_XY; later calls only swap the drawable.
+     * FIT_XY; later calls swap the drawable and show the icon again if setKeyBinding had hidden
+     * it. Any text is left as it is, since only setKeyBinding switches between the two.
      */
     fun setIconDrawable(icon: Drawable) {
         if (iconView == null) {
@@ -181,13 +200,21 @@
                 // KeyLabelView.
                 addView(this)
             }
+            // Later selection changes arrive through dispatchSetSelected; only a new icon has to
+            // catch up.
+            syncIconSelection()
         }
         iconView?.setImageDrawable(icon)
-    }
-
+        iconView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon or the text that keyName calls for and hides the other one. It can be called
+     * repeatedly on the same view; nothing from the previous binding stays visible.
+     */
     fun setKeyBinding(keyName: String, title: String) {
-        // Only these four gamepad names map to icons; an icon returns before any title or name is
-        // set.
+        // Only these four gamepad names map to icons; for them the title is ignored and the text
+        // views are not updated.
         val drawable = when (keyName) {
 
             "gamepad_xbox" -> resDrawable(R.drawable.ic_controller_xbox_button)
@@ -199,10 +226,31 @@
         }
         if (drawable != null) {
             setIconDrawable(drawable)
-            return
-        }
-        // With a title, shows the title over the localized name; without one, the raw keyName
-        // becomes the title and the name row is hidden.
+            showOnly(iconView)
+        } else {
+            setKeyText(keyName, title)
+            showOnly(container)
+        }
+    }
+
+    /**
+     * Makes content, which is either iconView or container, visible and removes the other from
+     * the layout. One that has not been created yet is skipped, as there is nothing to hide.
+     */
+    private fun showOnly(content: View?) {
+        iconView?.let {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        container?.let {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With a title, shows the title over the localized name; without one, the raw keyName becomes
+     * the title and the name row is hidden.
+     */
+    private fun setKeyText(keyName: String, title: String) {
         if (title.isNotBlank()) {
             setKeyTitle(title)
             setKeyName(keyName)
